A coach profile coming from the server is thrown away entirely when any single key other than UserId is missing. One absent descriptive field, such as Area or StopReason, drops the coach from a list or leaves a screen with no profile. Keys the server sends as JSON null are stored as the literal text "null" and show up as such in the UI.

Parsing should reject a profile only when it lacks what identifies and names a coach: CoachId, SchoolId and CoachName. Every other field should fall back to an empty string when it is absent or null.

Today fromJsonObject builds the object through a chain of object.getString calls inside one try block. getString throws a JSONException as soon as a key is absent, and the catch prints the trace and falls through to return null. So the whole profile depends on all nineteen keys from CoachId to StopReason being present. Only UserId escapes this, because it sits in its own nested try that swallows the exception and leaves mUserId at its initial empty string.

That all-or-nothing rule is stricter than anything the class needs. Most of these fields are purely descriptive: birthday, ID card number, stop date, stop reason, last login time, image path. The program uses fromJsonObject row by row when it builds coach lists, and one search path only adds a row when it is not null. A single missing descriptive key therefore makes a coach disappear from the home grid or the search results without any sign to the user. The profile screen parsed through fromJsonString ends up with no coach at all.

The second problem is quieter. getString does not treat a JSON null as missing. It returns the text "null". StopDate and StopReason have no meaningful value for an active coach, so they are the likeliest keys to come back null, and then the string "null" ends up in the fields and on screen. The same applies to UserId. The profile screen passes mUserId on to the feedback screen, so a null there would currently travel on as the four letters "null" instead of an empty id.

I want two kinds of read. Required keys keep today's behaviour of abandoning the object, but they also treat a JSON null as missing. Optional keys never abandon anything and give an empty string for both absence and null. JSONObject already has what this needs. isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, and optString(key, fallback) returns the value's text or the fallback. I add two small private static helpers, readRequiredString and readOptionalString. The first throws a JSONException with the key name when isNull is true and otherwise returns getString. The second returns "" when isNull is true and otherwise returns optString with "" as the fallback. Because readRequiredString throws the same exception type, the existing outer try and catch in fromJsonObject keeps working unchanged and still turns a failure into null.

For the required set I choose CoachId, SchoolId and CoachName. CoachId is the identity: search results key their list by mCoachId, and the Parcel extra is the coach itself. SchoolId is what the coach screen sends when it requests data for the coach's school, so a coach without it cannot drive that request. CoachName is what every list row and grid cell shows, so a nameless coach would be an empty tile. Everything else, including Sex, Mobile and CoachImage, is read leniently. A missing mobile number or image path degrades one detail of the screen instead of the whole record.

I considered keeping getString everywhere and wrapping each optional key in its own try, the way UserId is handled today. That would produce sixteen copies of the nested try and still store "null" for JSON nulls. I also considered switching every line to plain optString. That would never reject anything, and it would let a profile without an id through, which the search list and the intent extras cannot handle. Two named helpers express the rule once and keep the assignment list readable in the same order as the fields.

I also thought about trimming values or rejecting an empty CoachId. Both would change what callers get for data that parses today, and nothing in the class says an empty id is invalid. Present values are therefore returned exactly as before. readRequiredString returns getString itself, and for a present string value optString gives the same text.

Take a profile where every key is present but StopDate and StopReason are JSON null. Currently fromJsonObject returns a coach with mStopDate and mStopReason both equal to "null". With the new lines it returns the same coach with both fields set to "". Now take a profile that lacks the Area key but is otherwise complete. Today getString("Area") throws, the catch prints the trace and the method returns null. With the new code the coach comes back with mArea as "" and every other field filled in.

The negative cases have to stay. A profile without CoachName returns null today and still returns null, because readRequiredString throws before the object is returned. A profile whose CoachId is JSON null is a deliberate change: today it produces a coach whose id is the text "null", and with the new code it returns null. A phantom id like that would only collide in the search list's keyed collection, so rejecting it is the intent. UserId keeps its optional status. Its special nested try and the comment explaining it disappear, because readOptionalString now gives that behaviour to every optional key. A missing UserId still yields "", and a null UserId now yields "" too instead of "null".

fromJsonString needs no code change. It still returns null for null, empty or malformed text and otherwise delegates. Its comment says callers cannot tell a parse error from missing data, and that stays true, so I only extend it to mention a missing required key. The file header says fromJsonObject needs every key except UserId. That becomes false, so I rewrite that sentence to name the three required keys and the empty-string fallback, and I keep its note about Parcel field order as it is. The javadoc on fromJsonObject, which describes getString throwing for any absent key, is rewritten the same way. Above the field list I add a short comment stating which fields can be empty after parsing, so someone reading the declarations knows that an empty mMobile is a normal state.

The Parcel side is untouched. writeToParcel and the private constructor keep the same twenty strings in the same order, and mReadStateCount stays outside both Parcel and JSON as its comment says. No key name changes, so the server protocol and any stored profile text read by fromJsonString are interpreted the same way for complete data. Callers that check for null still do so meaningfully, because null now means the identity or name is missing rather than any detail.

The profile screen reads coach fields right after fromJsonString, so a coach that now parses where it used to fail will reach code that previously never ran for such data. The fields it uses are strings that are at worst empty, never null, so string concatenation and setText behave as before. It still has to be checked whether any caller treats an empty mMobile specially before building the tel: URI. An empty number is probably harmless there, but I note it.

A test should pin down each rule with small JSON texts. A complete object parses into identical field values as today. An object missing Area returns a non-null coach with mArea equal to "". An object with StopReason set to JSON null gives "" rather than "null". An object missing CoachName, or with CoachId set to JSON null, returns null. An object missing UserId returns a coach whose mUserId is "". fromJsonString with malformed text still returns null. One more case should check that a numeric CoachId still comes back as its text through readRequiredString, since that path uses getString exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a coach's profile as public string fields, built either from a server JSON object or
  * from a Parcel so it can travel between activities as an Intent extra. fromJsonString parses the
- * text and hands off to fromJsonObject, which needs every key except UserId and returns null if
- * one is missing. writeToParcel and the private Parcel constructor must list fields in the same
- * order, because Parcel strings are read back by position.
+ * text and hands off to fromJsonObject, which needs only CoachId, SchoolId and CoachName and
+ * returns null if one of them is missing or JSON null. Every other key is optional and falls back
+ * to the empty string, as does a JSON null value, so a single absent detail no longer discards
+ * the whole profile. writeToParcel and the private Parcel constructor must list fields in the
+ * same order, because Parcel strings are read back by position.
  */
 package com.zenronor.qyjp.coach;
 
@@ -16,6 +18,10 @@
 public class CoachPrivateData implements Parcelable {
 	public static final String EXTRA_KEY = "com.zenronor.qyjp.school.extra_key";
 	
+	/*
+	 * After fromJsonObject only mCoachId, mSchoolId and mCoachName are sure to come from the
+	 * server; any other field is the empty string when its key was absent or JSON null.
+	 */
 	public String mCoachId = "";
 	public String mSchoolId = "";
 	public String mSchoolName = "";
@@ -119,8 +125,8 @@
 	};
 	
 	/**
-	 * Returns null for null, empty or malformed input, so callers cannot tell a parse error apart
-	 * from missing data.
+	 * Returns null for null, empty or malformed input and for a profile that lacks a required key,
+	 * so callers cannot tell a parse error apart from missing data.
 	 */
 	public static CoachPrivateData fromJsonString(String data) {
 		if (data == null || data.isEmpty()) {
@@ -139,8 +145,10 @@
 	}
 	
 	/**
-	 * getString throws when a key is absent, so a single missing required key abandons the object
-	 * and the method returns null.
+	 * Only CoachId, SchoolId and CoachName are required: if one of them is absent or JSON null the
+	 * object is abandoned and the method returns null. Every other key is read leniently, so a
+	 * missing key or a JSON null value leaves the field as the empty string instead of discarding
+	 * the whole profile or storing the text "null".
 	 */
 	public static CoachPrivateData fromJsonObject(JSONObject object) {
 		if (object == null) {
@@ -149,32 +157,26 @@
 		
 		try {
 			CoachPrivateData data = new CoachPrivateData();
-			data.mCoachId = object.getString("CoachId");
-			data.mSchoolId = object.getString("SchoolId");
-			data.mSchoolName = object.getString("SchoolName");
-			data.mArea = object.getString("Area");
-			data.mCoachNo = object.getString("CoachNo");
-			data.mCoachName = object.getString("CoachName");
-			data.mSex = object.getString("Sex");			
-			data.mBirthday = object.getString("Birthday");
-			data.mIdCardNo = object.getString("IdCardNo");
-			data.mMobile = object.getString("Mobile");
-			data.mCoachCardNo = object.getString("CoachCardNo");
-			data.mTechType = object.getString("TechType");
-			data.mCoachState = object.getString("CoachState");
-			data.mTeachType = object.getString("TeachType");
-			data.mCoachImage = object.getString("CoachImage");		
-			data.mLastTime = object.getString("LastTime");
-			data.mUserState = object.getString("UserState");
-			data.mStopDate = object.getString("StopDate");
-			data.mStopReason = object.getString("StopReason");
-			// UserId alone is optional: its own try keeps a missing key from discarding the
-			// object, leaving mUserId as the empty string.
-			try {
-			data.mUserId = object.getString("UserId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data.mCoachId = readRequiredString(object, "CoachId");
+			data.mSchoolId = readRequiredString(object, "SchoolId");
+			data.mSchoolName = readOptionalString(object, "SchoolName");
+			data.mArea = readOptionalString(object, "Area");
+			data.mCoachNo = readOptionalString(object, "CoachNo");
+			data.mCoachName = readRequiredString(object, "CoachName");
+			data.mSex = readOptionalString(object, "Sex");
+			data.mBirthday = readOptionalString(object, "Birthday");
+			data.mIdCardNo = readOptionalString(object, "IdCardNo");
+			data.mMobile = readOptionalString(object, "Mobile");
+			data.mCoachCardNo = readOptionalString(object, "CoachCardNo");
+			data.mTechType = readOptionalString(object, "TechType");
+			data.mCoachState = readOptionalString(object, "CoachState");
+			data.mTeachType = readOptionalString(object, "TeachType");
+			data.mCoachImage = readOptionalString(object, "CoachImage");
+			data.mLastTime = readOptionalString(object, "LastTime");
+			data.mUserState = readOptionalString(object, "UserState");
+			data.mStopDate = readOptionalString(object, "StopDate");
+			data.mStopReason = readOptionalString(object, "StopReason");
+			data.mUserId = readOptionalString(object, "UserId");
 			
 			return data;
 			
@@ -184,4 +186,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a key the profile cannot do without. isNull is true both for an absent key and for a
+	 * JSON null value, and either one throws so that fromJsonObject gives up on the object.
+	 */
+	private static String readRequiredString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("Required coach key " + key + " is missing or null");
+		}
+		
+		return object.getString(key);
+	}
+	
+	/**
+	 * Reads a key the profile can do without, returning the empty string when it is absent or
+	 * JSON null and the value's text otherwise.
+	 */
+	private static String readOptionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		
+		return object.optString(key, "");
+	}
 }
